Creating a match order takes seven values by position, and the first five are all plain ints: pay channel, career, price, account and level. A call with two of them swapped compiles and sends a wrong order, and that order's reply carries payment data.

Callers of the matching model should also be able to create an order by giving each of those numbers by name. An order with any value left out should be refused before a request is sent, with an error saying which request field is missing. The existing positional call must keep working and send the same fields and values.

The weak point is the signature of doCreateMatchOrder. It takes payChannelId, careerId, price, account and level, five ints in a row, followed by two strings, sex and option. The compiler cannot tell one int from another, so the order of the arguments is the only thing that keeps a price from being sent as a level. Nothing in the body notices a mistake, because each argument goes straight into the map under its request key.

The naming makes this easier to get wrong. payChannelId is sent as channelId, account as ywwNum and option as requirement, and the present comment already warns that names and keys do not match one to one. The signature also puts account before level, while the body puts level well before account. Someone checking a call against the map has to translate both the names and the sequence.

Take a call with 3, 12, 50, 2, 8, "F" and "evening". Today it sends channelId 3, careerId 12, price 50, level 8, sex "F", ywwNum 2 and requirement "evening". If the caller writes 8 and 2 instead of 2 and 8, the call still compiles and sends level 2 and ywwNum 8. With the named form the caller writes account(2) and player(8, "F"), so each number sits beside the word that says what it is. The positional call with the original values still produces exactly the first set of fields.

I want a small MatchOrder class nested in the model, with one chained method per value, and an overload of doCreateMatchOrder that accepts it. Level and sex share one method, player, because one is an int and the other a String, so swapping them does not compile. The remaining ints each get their own method, since those are the ones that can be confused silently. The translation from caller names to request keys then lives inside MatchOrder, next to the names it translates.

Simply reordering the positional parameters to match the map would be worse. Existing calls would stop compiling, because sex would come before account, and the first four ints could still be swapped silently. Wrapping every int in its own type would also prevent swaps, but it is a lot of ceremony for one request. The positional method is an override from IMatchingModel, so it has to stay as it is for callers. I make it build a MatchOrder and hand that to the overload, which leaves one mapping to the request keys instead of two that could drift apart.

Naming the values brings a new risk: a positional call cannot forget an argument, but a chain can. If account were never set, the request would go out without ywwNum, and how the server treats that is unknown from here. So I check that all seven keys are present before calling ApiManager, and throw an IllegalStateException otherwise. For that example the message is "Match order field not set: ywwNum". It uses the request key rather than the method name, which is a little less direct but matches what is seen in the request itself. I throw rather than go through the listener because an incomplete order is a programming mistake, not a reply.

The check asks whether a key is present, not whether its value is non-null. A positional caller who passes null for sex or option today gets a null entry in the map, and that has to remain so; testing for null would turn such a call into an exception. Because the positional method sets every field, it can never trip the new check. Setting the same field twice on a MatchOrder keeps the last value. Each request receives a copy of the map, so changing an order object afterwards and using it again does not touch a map already handed over.

The presenter creates its model with new MatchingModel(). If its field is declared as IMatchingModel, which is probable, it cannot reach the overload until the interface declares it as well. That is a separate step, and nothing in the presenter needs to change for its present call to compile and behave as it does. I also extend the description at the top so that it says where an order's map comes from.

A test should pin the mapping first: with seven distinct values, the positional and the named call should give ApiManager equal maps, with account under ywwNum and payChannelId under channelId. It should then leave out one field at a time and expect the exception to name that key, with no request made. A last case should pass null for sex and option through the positional method and confirm that both keys are still there with null values.

@@ -3,7 +3,8 @@
  * coin exchange rate, creates the order, and checks the user's current match status. Each method
  * fills a fresh map, calls the matching ApiManager method and subscribes an ApiSubscriberObserver
  * wrapping the listener. Creating an order returns a RechargeOrderVo, so the reply carries
- * payment-order data.
+ * payment-order data. Both ways of creating an order go through MatchOrder, which fills the map
+ * from values given by name.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class MatchingModel implements IMatchingModel {
+    // Every match order carries all of these request keys.
+    private static final String[] MATCH_ORDER_KEYS = {
+            "channelId", "careerId", "price", "level", "sex", "ywwNum", "requirement"};
+
     @Override
     public void doQueryCareerAllList(OnResponseListener<ApiResponse<CareerInfo>> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -57,17 +62,16 @@
     public void doCreateMatchOrder(int payChannelId, int careerId, int price,
             int account, int level, String sex, String option,
             OnResponseListener<ApiResponse<RechargeOrderVo>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        // The payChannelId argument is sent under channelId, and the account argument is sent
-        // below under ywwNum, so parameter names and request keys do not match one to one.
-        params.put("channelId", payChannelId);
-        params.put("careerId", careerId);
-        params.put("price", price);
-        params.put("level", level);
-        params.put("sex", sex);
-        params.put("ywwNum", account);
-        params.put("requirement", option);
-        ApiManager.doCreateMatchOrder(params)
+        MatchOrder order = new MatchOrder()
+                .payChannelId(payChannelId).careerId(careerId).price(price)
+                .account(account).player(level, sex).option(option);
+        doCreateMatchOrder(order, listener);
+    }
+
+    // Throws IllegalStateException, before any request is made, if a field of the order is not set.
+    public void doCreateMatchOrder(MatchOrder order,
+            OnResponseListener<ApiResponse<RechargeOrderVo>> listener) {
+        ApiManager.doCreateMatchOrder(order.toParams())
                 .subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -79,4 +83,51 @@
         ApiManager.doQueryUserOrderMatchSituation(params)
                 .subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    // The values of one match order, set by name. The names here and the request keys do not match
+    // one to one: payChannelId is sent as channelId, account as ywwNum, option as requirement.
+    public static class MatchOrder {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public MatchOrder payChannelId(int payChannelId) {
+            fields.put("channelId", payChannelId);
+            return this;
+        }
+
+        public MatchOrder careerId(int careerId) {
+            fields.put("careerId", careerId);
+            return this;
+        }
+
+        public MatchOrder price(int price) {
+            fields.put("price", price);
+            return this;
+        }
+
+        public MatchOrder account(int account) {
+            fields.put("ywwNum", account);
+            return this;
+        }
+
+        public MatchOrder player(int level, String sex) {
+            fields.put("level", level);
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public MatchOrder option(String option) {
+            fields.put("requirement", option);
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            for (String key : MATCH_ORDER_KEYS) {
+                // A null value counts as set; only a field that was never given is refused.
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Match order field not set: " + key);
+                }
+            }
+            return new HashMap<>(fields);
+        }
+    }
 }
